Typing a long string of digits into the amount field, such as ten nines, can crash the campaign screen instead of showing the invalid-number message. The coin estimate can also come out negative when a large rate meets a large amount. Both cases should show a sensible result.

The text watcher in bindCampaign checks the typed amount with AppUtils.isNumeric and then calls Integer.parseInt(input) twice, to compare it against minValue and maxValue. isNumeric probably checks only that the text is made of digits, not that it fits in an int. So "9999999999" passes the check, and Integer.parseInt throws a NumberFormatException inside afterTextChanged. Nothing catches it, so the activity crashes while the user is still typing. A second problem sits in the same place. The price is computed as Integer.parseInt(input) * coinPerUnit in int arithmetic and only then widened to double, as the existing comment says. If coinPerUnit is configured high, say 3000000, an amount of 1000 gives an int product of 3,000,000,000. That overflows to -1294967296, and the screen shows a negative estimate in the primary color as though it were valid.

I want the input parsed once, into a long and inside a try/catch. An amount that cannot be parsed then falls through to the existing invalid-number branch, with the red R.color.red_F44336 text. I also want the product formed in double before multiplying. I could tighten the check with a length limit on the string, but that would tie the limit to a digit count rather than to the actual value. A try/catch also covers anything else isNumeric might let through that parseLong rejects, such as a decimal point. I use a separate boolean for "parsed" rather than a sentinel value, because minValue comes from configuration and could be zero or negative.

For example, "9999999999" currently crashes. With the change it parses to a long that is above maxValue, so the invalid message appears. An input of 50 at rate 10 still gives 500.0 in the primary color. An input of 0 under a minimum of 1 is still rejected. A digit string longer than a long can hold now also falls into the invalid branch instead of throwing.

The comments above the check and above the multiplication need rewording to match. Nothing else changes. The save listener, the min/max text and the balance display are untouched. A test should type a ten-digit amount and expect the invalid message. It should also pair a large rate with maxValue and expect a positive estimate.

@@ -160,12 +160,24 @@
             @Override
             public final void afterTextChanged(Editable editable) {
                 String input = editable.toString().trim();
-                // The amount counts only if it is numeric and within minValue..maxValue; e.g. at
-                // rate 10, typing 50 passes 500.0 to the converted-coin text in the primary color,
-                // while letters, or 0 under a minimum of 1, show the invalid message in red.
-                if (AppUtils.isNumeric(input) && Integer.parseInt(input) >= minValue && Integer.parseInt(input) <= maxValue) {
-                    // The int product is widened to double only after multiplying.
-                    double coins = Integer.parseInt(input) * coinPerUnit;
+                // The amount counts only if it is numeric, fits in a long and lies within
+                // minValue..maxValue; e.g. at rate 10, typing 50 passes 500.0 to the converted-coin
+                // text in the primary color, while letters, 0 under a minimum of 1, or a digit
+                // string too long to parse show the invalid message in red.
+                boolean parsed = false;
+                long amount = 0;
+                if (AppUtils.isNumeric(input)) {
+                    try {
+                        amount = Long.parseLong(input);
+                        parsed = true;
+                    } catch (NumberFormatException e) {
+                        parsed = false;
+                    }
+                }
+                if (parsed && amount >= minValue && amount <= maxValue) {
+                    // The amount is widened to double before multiplying, so a large rate cannot
+                    // overflow the product.
+                    double coins = (double) amount * coinPerUnit;
                     tvCoinConverted.setText(getString(R.string.coin_converted, coins));
                     tvCoinConverted.setTextColor(getResources().getColor(R.color.colorPrimary));
                     return;
